The run command follows the app from its launcher activity to the main screen, but leaves a picture only of the main screen. Of the screens on the way, such as the guide, there is just a printed name, so nobody can see how they look, and a run that gets stuck on one leaves no new picture at all. Each screen passed should get its own picture in target, taken before anything is tapped, with its path printed. target/screen.png stays the main screen's picture. The pictures in target should all come from the latest run.

The loop in the run starts at SplashActivity, prints each activity's simple name, waits for the activity it starts next, and builds that one, until it reaches MainActivity. Only after that does the drawing code run: it takes the decor view, draws it into a bitmap and compresses that to target/screen.png. The drawing is written inline against the main variable, so nothing earlier on the way can use it, and the splash and the guide are known only by a line of text.

This also limits what a failed run tells. If the wait for the next activity ends in an exception, control leaves the loop before any drawing, and target holds either no picture or the screen.png of some earlier run. The second case is worse than the first, because an old picture of a working main screen sits beside a run that never got there. I want a picture written for each screen as soon as it is up, and no leftovers.

The natural step is to pull the drawing out into a method that takes an activity and a file, and to call it both in the loop and at the end. It needs only getWindow().getDecorView(), which every Activity has. I keep the bitmap size, the PNG format and the "picture: " line exactly as they are, so target/screen.png is made the same way as today. Copying the drawing into the loop would work too, but then two copies would have to stay in step.

The order inside the loop matters. Today the skip button is looked up and clicked right after an activity is built, at the bottom of the loop body, so a picture at the top of the next round would show the guide after the tap. I therefore move the tap to the top, after the picture and before the wait. The guide still gets its click before waitForNextActivity is called on it. Two small things shift: the button is now also looked for on SplashActivity, where it is probably absent and the existing null check covers that, and it is no longer looked for on MainActivity, which the loop has no reason to tap.

For file names I use a running number and the simple class name. Take a way that goes straight from SplashActivity to MainActivity: the present lines write target/screen.png and nothing else, while the new ones write target/screen-1-SplashActivity.png first and target/screen.png last. With the guide in between, its picture gets number 2. The number keeps the files sorted in the order of the way, and it also keeps two visits to the same activity class from overwriting each other. The main screen keeps its plain name, since whoever opens that file today should find the same thing there.

Numbered names bring the leftover problem with them. If one run passes the guide and the next does not, a file numbered 2 would survive and suggest a screen that the second run never showed. So before the first activity is built I delete whatever in target matches screen.png or screen-, digits, a dash, a name and .png. A name like screenshot.png does not match and stays. A file that cannot be deleted raises an IOException, because carrying on would leave exactly the mixture I want to avoid. If target does not exist, listFiles gives null and there is nothing to delete; writing would then fail as it does now.

The picture shows a screen as it stands straight after setup(), which may be before any delayed content arrives. That is enough to see the layout, and waiting longer on a splash could miss it. One thing remains to be checked: Bitmap.createBitmap refuses a width or height of zero, so each screen on the way has to be laid out by then. setup() makes the activity visible, and the main screen already relies on this, so I expect it to hold for the others.

This class is itself the run, so the check is to run it and look in target: one numbered file per "screen: " line before the main screen, the guide's picture with the guide on it, and screen.png last. A second run over planted files such as screen-9-Old.png and screenshot.png should remove the first and leave the second. The class comment promises only the final picture, so it has to describe the new files as well.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendStandIn;
 
@@ -29,8 +30,10 @@
 /**
  * The run command (mvn test -Dtest=AppRun): starts the backend stand-in, launches the app's
  * launcher activity and follows it where it goes by itself; on the guide it taps "skip", as a
- * user would. It prints the screen it ends on and writes a picture
- * of it to target/screen.png.
+ * user would. It prints each screen it comes to and writes a picture of it: the screens on the
+ * way, as they first show, go to target/screen-1-SplashActivity.png and so on, numbered in the
+ * order they come, and the main screen it ends on goes to target/screen.png. Pictures of an
+ * earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,32 +45,52 @@
         BackendStandIn backend = BackendStandIn.start();
         System.setProperty("youle.hostConfigUrl", backend.hostConfigUrl());
         try {
+            deleteOldPictures();
+            int number = 1;
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (!(activity instanceof MainActivity)) {
-                System.out.println("screen: " + activity.getClass().getSimpleName());
-                Intent next = waitForNextActivity(activity);
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                String name = activity.getClass().getSimpleName();
+                System.out.println("screen: " + name);
+                writePicture(activity, new File("target/screen-" + number++ + "-" + name + ".png"));
                 // On the guide, its skip button leads on to the main screen.
                 View skip = activity.findViewById(R.id.guide_skip_ib);
                 if (skip != null) {
                     skip.performClick();
                 }
+                Intent next = waitForNextActivity(activity);
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
             }
             MainActivity main = (MainActivity) activity;
             waitUntil("the home page's data", () -> textOf(main.getWindow().getDecorView()).contains("系统维护通知"));
             System.out.println("screen: " + main.getClass().getSimpleName() + ", tab " + main.getMainVp().getCurrentItem()
                     + " (" + main.getMainVp().getAdapter().getPageTitle(main.getMainVp().getCurrentItem()) + ")");
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
+            writePicture(main, new File("target/screen.png"));
         } finally {
             backend.stop();
         }
     }
+
+    /** Draws the activity's window as it stands now and writes it to the given PNG file. */
+    private static void writePicture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the pictures of an earlier run, which may have come by other screens. */
+    private static void deleteOldPictures() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen(-\\d+-.+)?\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) {
+                    throw new IOException("cannot delete " + png.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
